Timed lyrics follow the raw playback position exactly, so when the sound reaches the listener late, or the lyric times run early or late, the highlighted line is out of step and nothing can correct it. Let the player set a timing correction in milliseconds, forward or backward, that applies to every time-based lyric lookup and stays in force across tracks. With no correction set, results must stay as they are.

getCurrentLinePos divides the millisecond position by 1000 and compares each line's start with that number of seconds. Nothing sits between the position passed in and the comparison, so the result is only right when the audio heard and the lyric times agree. An output device that delays the sound makes the text run ahead, and a lyric file timed a little late makes it lag. The class offers no means of adjusting for either.

I could leave the correction to callers, who would add it to the time they pass. But the lock screen fragment and the lyric layouts each ask for positions and text themselves, so every one would need the same arithmetic, and a missed one would show a different line. Shifting the stored start times instead would mean rewriting the list on each adjustment and again for every new track. Applying the correction inside getCurrentLinePos keeps the lyric data untouched. The text getters for the current and next line probably go through this method too, which should be checked, since that is what keeps them in step with the highlight.

The value is a signed number of milliseconds, the unit of playingTime. Positive moves the lyrics earlier, negative holds them back. Take starts of 0, 5 and 12 seconds. At 4000 ms the present lines compare against 4.0 and give index 0; with a correction of 1500 the comparison uses 5.5 and gives index 1. At 5500 ms the answer today is 1; with a correction of -1000 the time becomes 4.5 and the answer is 0.

The delicate case is a negative correction near the start of a track. At 500 ms with -2000 the shifted time would be -1.5 seconds, and a line timed -1 would then count as still to come, although the method promises that such lines always count as passed. I therefore stop the shifted time at zero. That floor belongs only to the corrected path: with a correction of 0 the original division is used as it stands, so even an odd negative playingTime gives what it gives now. An empty list still answers -1, because the correction changes only the time and not the list check.

I keep the correction when the track changes, since a delay in the output does not go away with the next song; a caller that wants a fresh start sets it back to 0. It lives only in memory, so remembering it between launches is up to whoever offers the control. Setting it redraws nothing by itself, and the new value takes effect at the next position lookup. A test should pin down the default of 0, both examples above, untimed lines with a negative correction near the start, and the value surviving a call to clear.

@@ -271,12 +271,17 @@
      * Returns the index of the last line whose start is at or before the time, or 0 when the time
      * is before the first line. With starts 0, 5 and 12 at 7000 ms: 7.0 s passes index 0 and 1,
      * index 2 is later, so 1 is returned. Lines timed -1 always count as passed; an empty list
-     * gives -1.
+     * gives -1. A sync offset other than 0 is added to the time before the comparison.
      */
     public int getCurrentLinePos(float playingTime) {
         // Float division keeps the fraction, so 7500 ms becomes 7.5 seconds.
         double currentTime = (playingTime / 1000);
         int lineNum = 0;
+        if (mSyncOffset != 0) {
+            // Stops at zero so that a negative offset near the start of a track cannot fall below
+            // the -1 of untimed lines.
+            currentTime = Math.max(0, (playingTime + mSyncOffset) / 1000);
+        }
         if (mRealLyric != null && mRealLyric.size() > 0) {
             for (int i=0; i<mRealLyric.size(); i++) {
                 if (mRealLyric.get(i).getTime() > currentTime) {
@@ -289,6 +294,25 @@
             return -1;
         }
         return lineNum;
+    }
+
+    /**
+     * Correction in milliseconds between the playback position and the lyric times. It is not
+     * tied to a track, so clear and setMusicItem leave it alone.
+     */
+    private int mSyncOffset = 0;
+
+    public int getSyncOffset() {
+        return mSyncOffset;
+    }
+
+    /**
+     * A positive offset shows the timed lines earlier, a negative one later, and 0 turns the
+     * correction off. With 1500, a line starting at 5 seconds becomes current at 3500 ms. The
+     * new value is used from the next position lookup on.
+     */
+    public void setSyncOffset(int offsetMillis) {
+        mSyncOffset = offsetMillis;
     }
 
     public String getSongName() {
